The placement callback chooses its behaviour from bare numbers. A reader of `invoke` cannot tell what modes 0, 1, 2 and 3 mean without working through each branch. Two of the branches do exactly the same thing, every branch repeats the same cast and the same return, and the fallback for all other numbers sits apart from the choice it belongs to. Please make the modes readable by meaning and have all the outcomes sit together. The numbers callers pass, the positions they get and the returned value must stay exactly as they are today.

`invoke` switches on an int and handles 0, 1, 2 and 3 as separate blocks. Nothing in the labels says what the numbers stand for, so I have to read the arithmetic in each block to learn that 1 and 2 both center and differ only in how they halve. The shorter constructor has the same trouble: it assigns 2 to `mode`, and the meaning of that 2 is only found by going to the switch.

The structure hides things as well. The blocks for 0 and 3 hold the same call with the same arguments, but they stand at opposite ends of the switch, so the match is easy to miss and easy to break by changing only one. Each block casts `option` to `PlacementContext` and returns `Unit.INSTANCE` for itself. Any other number falls out of the bottom of the switch and reaches `onDrawWithContent`, which is in effect a default that is not written as one.

I want to name the four numbers with private int constants and use them both as case labels and in the constructor. An enum would read well, but `mode` is a public int field and the longer constructor takes an int, so an enum would either break that surface or need a translation step that still has to cope with unknown numbers. Constants keep the field, the signature and the values. I keep them private because the need here is readability inside the class; opening them to callers would be a separate decision about the API.

For 3 I have no evidence of a meaning distinct from 0, so I won't invent one. Its name says it is an alias of the offset mode and a short comment says both numbers are accepted. The two share one case label, which makes the equality explicit. Dropping 3 is not an option: it would then land in the default and go through `onDrawWithContent` instead of a plain `place`.

The cast can move to the top of the method safely. Every path today, including the fallback, casts `option` as the first argument, before it reads anything from `bounds`. With a single cast up front, an argument of the wrong type still fails with the same `ClassCastException`, and still fails before a null `bounds` could matter. The local `currentMode` copy goes away, since `mode` is read only once by the switch. The return can likewise be written once after the switch, because every path gives back `Unit.INSTANCE`.

The two centering modes must not be folded together, however alike they look. Take an x of 101 and a width of 50. Under mode 1 the present code computes 51 / 2 in ints and gets 25; under mode 2 it computes 51 / 2.0F, which is 25.5, and hands that to `LayoutMath.roundToInt`. The new lines give the same 25 and the same 25.5 going into the rounding. An element larger than its area shows the difference too: an x of 50 with a width of 101 gives -25 in mode 1, since int division truncates toward zero, and -25.5 before rounding in mode 2. The names say truncated and rounded so that this distinction is hard to lose.

For the rest, mode 3 with x 10 and y 20 places at 10, 20 now and afterwards, just as mode 0 does. A mode of 7, or a negative one, misses all the labels today and reaches `onDrawWithContent` with the raw x and y; with an explicit default it takes the same route.

A test should pin down the offset passed to `place` for each of 0 to 3, using an odd difference so that modes 1 and 2 are told apart, and should check that 0 and 3 agree. It should also cover one number outside that range, to hold the default in place, and confirm that the three-argument constructor still leaves `mode` equal to 2.

@@ -9,6 +9,12 @@
 
 public final class CenteredDrawAction implements UnaryCallback {
 
+    private static final int MODE_OFFSET = 0;
+    private static final int MODE_CENTER_TRUNCATED = 1;
+    private static final int MODE_CENTER_ROUNDED = 2;
+    // Places exactly as MODE_OFFSET does; both numbers are accepted.
+    private static final int MODE_OFFSET_ALIAS = 3;
+
     public final int mode;
     public final int x;
     public final MeasuredPlaceable bounds;
@@ -18,7 +24,7 @@
      * Takes its ints before the element, unlike the four-argument form, and always selects mode 2.
      */
     public CenteredDrawAction(int x, int y, MeasuredPlaceable bounds) {
-        this.mode = 2;
+        this.mode = MODE_CENTER_ROUNDED;
         this.x = x;
         this.bounds = bounds;
         this.y = y;
@@ -33,31 +39,21 @@
 
     @Override
     public final Object invoke(Object option) {
-        int currentMode = this.mode;
-        switch (currentMode) {
-            case 0 -> {
-                PlacementContext.place((PlacementContext) option, bounds, x, y);
-                return Unit.INSTANCE;
-            }
-            case 1 -> {
+        PlacementContext scope = (PlacementContext) option;
+        switch (mode) {
+            case MODE_OFFSET, MODE_OFFSET_ALIAS -> PlacementContext.place(scope, bounds, x, y);
+            case MODE_CENTER_TRUNCATED -> {
                 // Integer division truncates, so an x of 101 with a width of 50 gives an offset of
                 // 25.
-                PlacementContext.place((PlacementContext) option, bounds, (this.x - this.bounds.width) / 2, (this.y - this.bounds.height) / 2);
-                return Unit.INSTANCE;
+                PlacementContext.place(scope, bounds, (x - bounds.width) / 2, (y - bounds.height) / 2);
             }
-            case 2 -> {
+            case MODE_CENTER_ROUNDED -> {
                 // Halving as a float keeps the half pixel, so an x of 101 with a width of 50 gives
                 // 25.5 before roundToInt.
-                PlacementContext.place((PlacementContext) option, bounds, LayoutMath.roundToInt((this.x - this.bounds.width) / 2.0F), LayoutMath.roundToInt((this.y - this.bounds.height) / 2.0F));
-                return Unit.INSTANCE;
+                PlacementContext.place(scope, bounds, LayoutMath.roundToInt((x - bounds.width) / 2.0F), LayoutMath.roundToInt((y - bounds.height) / 2.0F));
             }
-            case 3 -> {
-                PlacementContext.place((PlacementContext) option, bounds, x, y);
-                return Unit.INSTANCE;
-            }
+            default -> onDrawWithContent(scope, bounds, x, y);
         }
-
-        onDrawWithContent((PlacementContext) option, bounds, x, y);
         return Unit.INSTANCE;
     }
 
